Moving saves from the old file names to the new ones can lose player data. Each old file is deleted as soon as it is read, before its copy is written, and any write error is silently ignored. If the old score file is missing, old success and config data are read, deleted and never copied. Every save also deletes the file before rewriting it, so an interrupted or failed write leaves it empty or gone. Saving and migration should never destroy existing data: an old file should disappear only once its contents are safely stored under the new name.

Today onCreate calls readFile three times, once per old file, and only then decides whether to save anything. readFile is destructive by design: after a successful read and close it calls deleteFile on the name it just read. So by the time the `if (!score.equals("-1"))` check runs, all three old files are already gone. The copies that follow go through saveInFile, which prints and swallows FileNotFoundException and IOException. A write that fails therefore leaves the player with neither the old file nor the new one, and nothing in onCreate can tell.

The second loss is in the decision itself. Migration hangs on the score file alone. Take an install where the old config file holds "0|1|1!" but no old score file exists. readFile on the score name fails and returns "-1". readFile on the config name succeeds, returns "0|1|1!" and deletes the file. The if is skipped, so "0|1|1!" is never written under configFile. The old success file goes the same way. Those settings and successes are simply thrown away.

The third weakness is in saveInFile. It opens the file and closes it, which truncates it to nothing. It then deletes it, opens it again and writes the text. Between the delete and the end of the write, the only copy of the data is in memory. If the process dies or storage runs out at that moment, the file ends up empty or missing. saveInFile is public and static, and native code or the renderer probably use it for ordinary saves as well, so this affects every save, not just the migration.

readFile has a smaller flaw of the same kind. It sizes a buffer from the file length and fills it with one fis.read call whose result is ignored. A short read leaves trailing zero bytes in the buffer, and new String(byteTemp) decodes those zeros into the returned text.

I want to keep the public contracts of saveInFile and readFile exactly as they are. Both take an Activity and are public static, which suggests they are called from outside Java. Native code may look them up by signature, so changing saveInFile to return a boolean could break that lookup even though Java callers would still compile. saveInFile stays void and keeps swallowing errors. readFile still returns the whole content, deletes the file after a successful read and falls back by name on failure. The new behaviour goes into private helpers that these two methods and the migration share.

The first helper writes safely. It writes the text to a scratch file named after the target plus a ".tmp" suffix, held in a private constant. It syncs the descriptor through fos.getFD().sync() so the bytes reach storage, closes the stream in a finally, and then renames the scratch file onto the target with File.renameTo, using paths from getFileStreamPath. On the device's filesystem a rename within one directory probably replaces the target in a single step, so a reader sees either the old content or the new, never a half-written file. If any step fails, any exception is printed as the file already does, the scratch file is deleted, and the helper returns false. saveInFile just calls it and ignores the result, so its callers see no difference except that an earlier good save now survives a failed one. A scratch file left behind by a crash needs no clean-up: the next openFileOutput on that name in MODE_PRIVATE truncates it.

The second helper reads without deleting. It keeps the existing trick of sizing the buffer from getFileStreamPath(...).length(): for a missing file the length is 0, and openFileInput then throws inside the try. It loops on fis.read(buffer, offset, remaining) until the buffer is full or read returns a negative count, and builds the string from only the bytes actually read. On any exception it prints the trace and returns null. readFile becomes this read, followed by deleteFile only when the result is not null, or the name-based fallback otherwise. I move that fallback into its own small method so the migration can use exactly the same defaults: "-1" for exScoreFile, "1|1|0!" for exConfigFile and "0|0|0|0|0|0|0|0!" for anything else.

The third helper migrates one file. It reads the old name without deleting it. If that gives text, it writes the text under the new name and deletes the old file only when the write reports success. It returns true to mean the old file was read. If the read fails and the caller asks for a fallback, it saves the fallback under the new name and leaves any old file alone. onCreate then migrates the score first with no fallback, and passes whether the score was read as the fallback flag for the success and config files.

I considered keeping the score file as the gate for the whole migration. That is what produces the config example above, so I rejected it. The gate remains only for the fallbacks. When the old score exists and the success or config file does not, "0|0|0|0|0|0|0|0!" and "1|1|0!" are still written under the new names, as the present comment describes, and when no old score exists nothing is invented. Reusing readFile for the migration was never an option, because its delete-on-read is exactly the problem.

Two examples. All three old files exist with "1234", "1|2|3|4|5|6|7|8!" and "0|1|1!". Today and afterwards alike, scoreFile, successesFile and configFile end up with those texts and the three old files are removed. The difference is the order: under the new lines each old file is deleted only after its copy is in place. In the second example only the old config file exists, holding "0|1|1!". Today configFile is never created and the old file is gone. Afterwards configFile holds "0|1|1!", the old config file is removed, no score or success file is created, and no fallback is written.

Edge cases. If the write of a copy fails, the old file stays and the next launch tries again. If the game has saved under the new name in the meantime, that retry overwrites the newer data with the old. That is what the first launch would have done anyway, and keeping recoverable data beats destroying it. If the old score file is read but its copy fails, it still counts as read, so the success and config fallbacks are still written. If an old file exists but cannot be read, it is kept rather than deleted, and a fallback may be written in its place; a later launch then copies the real content over that fallback. One odd case changes: an old score file whose content is literally "-1" used to be treated as absent, but it is now copied like any other content, because the new decision rests on whether the read succeeded, not on that value.

Outside the save code, only the class comment at the top needs to change, since it says the data is moved. I reword it to say the data is copied and each old file is removed once its copy is written. The comments in onCreate about the "-1" result and about delete-on-read no longer describe the code there, so they are replaced. The field comment on the plain names stays true, because the fallback for those names is still the eight-zero-field text. No import is needed: File, FileInputStream, FileOutputStream and both exception types are already imported.

Tests should cover the following. With all three old files present, the new files hold the same text and the old ones are gone, which the existing checks already expect. With only the old config or success file present, it is copied and removed, and no score file appears. With only the old score present, the two fallbacks are written. saveInFile over an existing file replaces its content and leaves no ".tmp" file behind. readFile on a missing ex name still returns "-1" or "1|1|0!".

@@ -1,8 +1,9 @@
 /*
  * Hosts an OpenGL ES view drawn by TestRenderer and bridges Android to the game code in the
  * ndkmain native library. During creation it calls the native create method and then sends the app
- * files directory, a digit-string device id and the localized strings. It then moves saved score,
- * config and success data from the ex-prefixed file names to the plain ones. While running, it
+ * files directory, a digit-string device id and the localized strings. It then copies saved score,
+ * config and success data from the ex-prefixed file names to the plain ones, removing each old file
+ * only once its copy is safely written. While running, it
  * passes touches, the back key and smoothed accelerometer readings to native methods. Pause,
  * resume and destroy drive the GL thread, the sensor listener and the music players.
  */
@@ -67,6 +68,9 @@
 	String successesFile = "s_u_c_c_e_s_s_e_s";
 	String configFile = "c_o_n_f_i_g";
 
+	/** Suffix of the scratch file a save is written to before it replaces the real file */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Native entry points bound from the ndkmain library, which the static block loads.
 	 * nativeIsDemo is static and can be called without an instance; the others run against this
@@ -147,46 +151,23 @@
 		//here we initialise the strings
 		initStrings();
 
-		//read the old files if they exist; a missing score file gives "-1"
-		String score = readFile(this,exScoreFile );
-		// readFile deletes each ex file it reads successfully, so the migration below can happen
-		// only once. On later launches the score read fails and returns "-1".
-		String oldSuccess = readFile(this,exSuccessesFile );
-		String config = readFile(this,exConfigFile);
-
-		// Migration depends on the score file alone. If the score exists but the success or config
-		// file does not, their fallbacks, "0|0|0|0|0|0|0|0!" and "1|1|0!", are written under the
-		// new names.
-		if (!score.equals("-1")) {
-			//saving files under the new names
-			saveInFile(this,score,scoreFile);
-			saveInFile(this,oldSuccess,successesFile);
-			saveInFile(this,config,configFile);
-		}
+		// Copy the old files under the new names. Each old file is removed only once its copy is
+		// written, so a failed write leaves it in place to be tried again on the next launch.
+		boolean hadScore = migrateFile(this, exScoreFile, scoreFile, false);
+		// Success and config data are copied whenever they exist, even without a score. If the
+		// score exists but one of them does not, its fallback, "0|0|0|0|0|0|0|0!" or "1|1|0!", is
+		// written under the new name instead.
+		migrateFile(this, exSuccessesFile, successesFile, hadScore);
+		migrateFile(this, exConfigFile, configFile, hadScore);
     }
 
 	/**
-	 * Writes _text in the platform default charset, matching the decoding in readFile.
-	 * FileNotFoundException and IOException are printed and swallowed, so callers get no sign of
-	 * failure.
+	 * Writes _text in the platform default charset, matching the decoding in readFile. The earlier
+	 * content is replaced in one step and stays intact if the write fails. Failures are printed and
+	 * swallowed, so callers get no sign of failure.
 	 */
 	public static void saveInFile(Activity _activity,String _text , String _fileName) {
-		try {
-			// The file is deleted and written anew, so earlier content is replaced rather than
-			// appended to.
-			_activity.openFileOutput(_fileName, Context.MODE_PRIVATE).close();
-
-			_activity.deleteFile(_fileName);
-
-			FileOutputStream fos = _activity.openFileOutput(_fileName, Context.MODE_PRIVATE);
-
-			fos.write(_text.getBytes());
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeFile(_activity, _text, _fileName);
 	}
 
 	/**
@@ -195,39 +176,121 @@
 	 * exScoreFile, "1|1|0!" for exConfigFile, and "0|0|0|0|0|0|0|0!" for every other name.
 	 */
 	public static String readFile(Activity _activity ,String _fileName) {
-		String text;
-
-		// The whole file is read, in a single read call.
+		String text = readWholeFile(_activity, _fileName);
+
+		if (text == null) {
+			return fallbackFor(_fileName);
+		}
+
+		// The file is deleted only after a successful read and close. If an exception occurs
+		// first, the file is left in place.
+		_activity.deleteFile(_fileName);
+		return text;
+	}
+
+	/**
+	 * Default content used when a save file cannot be read: "-1" for exScoreFile, "1|1|0!" for
+	 * exConfigFile, and "0|0|0|0|0|0|0|0!" for every other name.
+	 */
+	private static String fallbackFor(String _fileName) {
+		if (_fileName.equals(exScoreFile)) {
+			return "-1";
+		} else if (_fileName.equals(exConfigFile)) {
+			return "1|1|0!";
+		} else {
+			return "0|0|0|0|0|0|0|0!";
+		}
+	}
+
+	/**
+	 * Returns the whole content of _fileName decoded with the platform default charset, the same
+	 * one writeFile uses for getBytes, or null if the file cannot be opened or read. The file
+	 * itself is left in place.
+	 */
+	private static String readWholeFile(Activity _activity, String _fileName) {
+		// For a missing file, length() is 0, so the buffer is empty and allocation cannot fail.
+		// The failure then surfaces from openFileInput inside the try.
 		byte [] byteTemp = new byte[(int) _activity.getFileStreamPath(_fileName).length()];
 
-		// For a missing file, length() is 0, so the buffer is empty and allocation cannot fail.
-		// The failure then surfaces from openFileInput inside the try, which selects the fallback.
 		try {
 			FileInputStream fis = _activity.openFileInput(_fileName);
 
-			//noinspection ResultOfMethodCallIgnored
-			fis.read(byteTemp);
+			// read may return fewer bytes than asked for, so it is repeated until the buffer is
+			// full or the stream ends.
+			int offset = 0;
+			while (offset < byteTemp.length) {
+				int count = fis.read(byteTemp, offset, byteTemp.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
 			fis.close();
-			// Decoded with the platform default charset, the same one saveInFile uses for
-			// getBytes.
-			text = new String(byteTemp);
-
-			// The file is deleted only after a successful read and close. If an exception occurs
-			// first, the file is left in place.
-			_activity.deleteFile(_fileName);
+
+			return new String(byteTemp, 0, offset);
 		} catch (Exception e) {
 			e.printStackTrace();
-
-			if (_fileName.equals(exScoreFile)) {
-				text="-1";
-			} else if (_fileName.equals(exConfigFile)) {
-				text="1|1|0!";
-			} else {
-				text="0|0|0|0|0|0|0|0!";
+			return null;
+		}
+	}
+
+	/**
+	 * Writes _text to a scratch file next to _fileName and then renames it over _fileName, so the
+	 * earlier content is replaced in one step and stays intact if the write fails part way.
+	 * Returns true once _fileName holds the new content, false if any step failed; the scratch
+	 * file is then removed.
+	 */
+	private static boolean writeFile(Activity _activity, String _text, String _fileName) {
+		String tempName = _fileName + TEMP_SUFFIX;
+
+		try {
+			FileOutputStream fos = _activity.openFileOutput(tempName, Context.MODE_PRIVATE);
+
+			try {
+				fos.write(_text.getBytes());
+				// The bytes reach storage before the rename makes them the real file.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
 			}
-		}
-
-		return text;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			_activity.deleteFile(tempName);
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			_activity.deleteFile(tempName);
+			return false;
+		}
+
+		// Renaming within the files directory replaces any existing file of that name at once.
+		File target = _activity.getFileStreamPath(_fileName);
+		if (!_activity.getFileStreamPath(tempName).renameTo(target)) {
+			_activity.deleteFile(tempName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies _exFileName to _fileName and removes _exFileName only once the copy is written. If
+	 * the old file cannot be read and _useFallback is true, the fallback for its name is written
+	 * under _fileName instead and any old file is kept. Returns true when the old file was read.
+	 */
+	private static boolean migrateFile(Activity _activity, String _exFileName, String _fileName, boolean _useFallback) {
+		String text = readWholeFile(_activity, _exFileName);
+
+		if (text == null) {
+			if (_useFallback) {
+				saveInFile(_activity, fallbackFor(_exFileName), _fileName);
+			}
+			return false;
+		}
+
+		if (writeFile(_activity, text, _fileName)) {
+			_activity.deleteFile(_exFileName);
+		}
+		return true;
 	}
 
 	/**
